The hunter tests only ever chase nuts. Nothing checks what happens when a nut is let past the hero. A normal nut that reaches the ground should cost exactly one life and let the level carry on. A bomb, which costs a life when caught, should be safe to dodge. Both rules are central to the level, and neither is guarded today. A test is wanted that deliberately misses one nut of a chosen kind and checks the lives it cost. A failed wait should also report the hero's lives, so a stuck run shows where the lives went.

Every playing helper in this test steers the hero toward a nut. `play` moves to the lane of `nextNut()`, and `catchKind` makes the next arriving nut a given kind and catches it. Test `a` checks that a caught bomb costs a life, and `finish` relies on a falling nut with one life left to end the level. No case looks at a nut that falls while the player still has lives to spare, and no case checks that a bomb can be dodged without penalty. If a miss cost two, or if a dodged bomb counted as a loss, every test here would still pass.

What I need is the mirror of `catchKind`: pick the next nut that is still far off (`eta` above 1500 ms, as `catchKind` does), set its `enemyKind`, and play on while keeping the hero out of that nut's chute. The result is the number of lives that one miss cost. Returning a count, as `catchKind` returns points, keeps the new test as short as the catch assertions in test `a`.

The hard part is steering. Standing still is not enough, because every other nut left alone would also fall and cost a life, and the count would mean nothing. So the dodging loop has to keep doing what `play` does for every other nut. It takes the soonest catchable nut other than the avoided slot whose lane differs from the avoided one and moves there. Only when no such nut exists and the hero stands in the avoided chute does it step across to the opposite side. Lanes are numbered as in `LANE_KEY`, with 0 to 2 on the left and 3 to 5 on the right, so `(lane + 3) % 6` is the matching lane on the other side. Level 0 of building 10 has four chutes, and the key moves in test `a` put the hero only in lanes 0, 1, 3 and 4. That means 0 maps to 3 and 1 maps to 4. Both exist on that level.

I considered a flag or overload on `play` instead of a separate loop. But `play` is used in half a dozen places with a plain "go to the next nut" meaning. Its target choice goes through `nextNut()`, which has no notion of an excluded slot or lane. A separate helper that copies the loop's shape leaves those callers untouched, and the timeout message says the run was dodging.

A second problem is stray bombs. `play` happily catches any kind, bombs included, and a caught bomb costs a life. If a bomb spawned in another lane while the test waits for its miss, the dodging loop would run into it and the lost life would be counted against the missed nut. The tests already rewrite `enemyKind` freely, so on each pass the loop turns every bomb outside the avoided slot into kind 0. New spawns are turned within one 30 ms pass, long before they arrive. `eta` still works on them, since it reads `frameTable[enemyKind[s]][3]` for whatever kind the slot now holds.

The wait ends on either of two things. One is the slot being freed (`enemyLane[s] == -1`). The other is `HunterGame.lives` differing from its value at the start. Stopping at the first life change means a later loss cannot inflate the count. After that I call `Emulator.nextFrame()`, as test `a` does after a bomb, so that a level restart or a lives update in the same frame has finished before I read the difference. For a plain nut I expect the lives change to end the wait. For a bomb I expect the slot to empty with lives unchanged. If it never empties, the 30 s timeout fails loudly with the game state.

One edge case I accept is another plain nut arriving in the very chute being avoided. The hero cannot catch it without catching the chosen nut, so it falls too. Because the wait stops at the first life change, the plain case still reads one. The bomb case could then read one and fail. That needs two nuts in one chute within the same second or so, and it would show as a clear failure rather than a silent pass.

Examples, assuming the hero enters building 10 with 4 lives. That count is probably what it has by then, since test `d` leaves the permanent helpers owned and asserts 4 lives on its second entry. Today no test exercises a miss with lives to spare, so a game where a missed plain nut took 2 lives goes unnoticed. With the new case, missing a kind-0 nut must give `missKind(0) == 1`. Lives go to 3, and `HunterGame.state` must still be 1. Then `missKind(4)` must give 0, with lives still 3 and the level still running. `finish()` then closes the level as the other tests do. I check only `lives >= 3` at the start, so the test does not depend on exactly which helpers are owned.

The test method name matters because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Test `f` stops the MIDlet, so the new case must sort before `f_saveAndResume`. It should also come after the existing tests so it changes nothing they see. `ea_...` sorts after `e_...`, because 'a' is greater than '_'. It also sorts before `f_...`. I place it in the file after test `e` as well, so reading order and run order agree. By then the city map is back, since `e` ends with `leaveResults()`, and `enter(10)` waits for the map anyway.

The small supporting change is in `where()`. It currently reports `gm`, `city` and `hunter` states only. When a wait about lives times out, the lives value is exactly what is needed. Adding `lives=` to that string changes only failure messages, and all the existing `until`, `act` and `enter` messages gain it too. No check is loosened and no existing assertion changes.

What the test pins down is the pair of rules: a missed plain nut costs exactly one life, a dodged bomb costs none, and in both cases the level keeps running in state 1. Together with the existing bomb-catch check in test `a`, this covers both sides of the bomb rule and both sides of the plain-nut rule.

@@ -61,7 +61,8 @@
 
     /** Where the game stands, for a failed wait. */
     static String where() {
-        return "gm=" + GameManager.gameState + " city=" + CityGame.state + " hunter=" + HunterGame.state;
+        return "gm=" + GameManager.gameState + " city=" + CityGame.state + " hunter=" + HunterGame.state
+                + " lives=" + HunterGame.lives;
     }
 
     /** Waits for a condition, closing hint panels (state 111) on the way. */
@@ -194,6 +195,47 @@
             return false;
         }, 30000);
         return HunterGame.score - before[0];
+    }
+
+    /** Plays as play does, but never waits in the chute of the nut in slot avoid; bombs elsewhere turn plain. */
+    static void dodge(int avoid, BooleanSupplier c, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (!c.getAsBoolean()) {
+            assertTrue("timed out dodging: " + where(), System.currentTimeMillis() < end);
+            if (GameManager.gameState == 111) {
+                Emulator.press(HINT_KEY);
+            } else if (HunterGame.state == 1 && CityGame.state == 20) {
+                int away = HunterGame.enemyLane[avoid];
+                int best = -1;
+                for (int s = 0; s < 20; s++) {
+                    if (s != avoid && HunterGame.enemyKind[s] == 4) {
+                        HunterGame.enemyKind[s] = 0; // no stray bomb catch in the count
+                    }
+                    if (s != avoid && eta(s) != Long.MAX_VALUE && HunterGame.enemyLane[s] != away
+                            && (best < 0 || eta(s) < eta(best))) {
+                        best = s;
+                    }
+                }
+                if (best >= 0) {
+                    toLane(HunterGame.enemyLane[best]);
+                } else if (away >= 0 && HunterGame.heroLane == away) {
+                    toLane((away + 3) % 6); // the same row on the other side
+                }
+            }
+            Thread.sleep(30);
+        }
+    }
+
+    /** Makes the next nut to arrive one of the given kind, lets it past the hero and returns the lives it cost. */
+    static int missKind(int kind) throws Exception {
+        int[] slot = {-1};
+        play(() -> (slot[0] = nextNut()) >= 0 && eta(slot[0]) > 1500, 30000);
+        int s = slot[0];
+        HunterGame.enemyKind[s] = (byte) kind;
+        int lives = HunterGame.lives;
+        dodge(s, () -> HunterGame.enemyLane[s] == -1 || HunterGame.lives != lives, 30000);
+        Emulator.nextFrame(); // a restart or lives update in that frame has ended
+        return lives - HunterGame.lives;
     }
 
     static boolean saved() throws Exception {
@@ -406,6 +448,20 @@
     }
 
     @Test
+    public void ea_missedNutsCostALifeButMissedBombsDoNot() throws Exception {
+        enter(10);
+        assertTrue(where(), HunterGame.lives >= 3);
+        int lives = HunterGame.lives;
+        assertEquals(1, missKind(0)); // a plain nut on the ground costs one life
+        assertEquals(lives - 1, HunterGame.lives);
+        assertEquals(1, HunterGame.state); // and the level plays on
+        assertEquals(0, missKind(4)); // a bomb let past costs nothing
+        assertEquals(lives - 1, HunterGame.lives);
+        assertEquals(1, HunterGame.state);
+        finish();
+    }
+
+    @Test
     public void f_saveAndResume() throws Exception {
         enter(10);
         assertEquals(10, catchKind(0));
